If the product config turns on mail verification only after the registration screen has been built, Register demands a code while the code row stays hidden, so the user cannot finish signing up. Whenever a code is required at registration, the user should be able to see and fill in that row.

The view setup calls ApiClient.requestConfig() and then bindViews() straight away. bindViews sets the ll_code row once, from regMailVerify and AppConfig.isMailVerifyEnabled as they stand then. The register path evaluates the same two flags again at click time. The request probably completes asynchronously, so the flags can change between those two moments, and nothing in these lines brings the row up to date when they do.

Take a first launch where productConfig is still null and isMailVerifyEnabled is false: the row becomes GONE. The config then arrives with regMailVerify true and the user presses Register. Today the code branch is entered, validCode is presumably empty because its field is hidden, and the method returns with the row still GONE. Every further press ends the same way. With the new lines that first press still returns, but the row is now VISIBLE, so the user can enter a code and press again. In the opposite case, where the row was shown and both flags are false by the click, null is still passed as the code and the leftover row is hidden.

I want one evaluation to settle both the visibility and the requirement, so updateCodeRow sets the row and returns the answer. bindViews ignores the result, while the register path uses it as its condition. Deciding from the row's current visibility instead would let the screen move on, but it would register without a code that the config now asks for. Refreshing on a config event would reveal the row sooner, but I would have to check whether such an event exists, and the click would still need to agree with the row.

The refresh happens after the email and password checks, so their order stays as it is. The comment about visibilities following the config at bind time needs a mention of the later refresh. A test should bind with both flags off, turn regMailVerify on, click with a valid email and password, and expect a visible row and no register call. It should then fill in a code and expect that code to be passed on.

@@ -67,11 +67,22 @@
   ): View? {
     parentView = inflater.inflate(R.layout.hw_fragment_register, container, false)
     // bindViews reads DataManager.initData right after this call, so the row visibilities follow
-    // whatever config DataManager holds at that moment.
+    // whatever config DataManager holds at that moment. onRegisterClick refreshes the code row.
     ApiClient.requestConfig()
     bindViews()
     setupListeners()
     return parentView
+  }
+
+  /**
+   * Shows the code row if either source turns mail verification on and hides it otherwise.
+   * Returns whether a code is required, so the row and the requirement cannot disagree.
+   */
+  private fun updateCodeRow(): Boolean {
+    val codeRequired = AppConfig.isMailVerifyEnabled || DataManager.initData.productConfig?.regMailVerify == true
+    val llCode = parentView.findViewById<LinearLayout?>(R.id.ll_code)
+    llCode?.visibility = if (codeRequired) View.VISIBLE else View.GONE
+    return codeRequired
   }
 
   private fun bindViews() {
@@ -79,15 +90,7 @@
     referralCodeInput = parentView.findViewById<EditText?>(R.id.et_referral_code)
     referralCodeLayout = parentView.findViewById<LinearLayout?>(R.id.ll_referral_code)
     val tvAgreement = parentView.findViewById<TextView?>(R.id.tv_user_agreement)
-    val llCode = parentView.findViewById<LinearLayout?>(R.id.ll_code)
-    val mailVerifyEnabled = DataManager.initData.productConfig?.regMailVerify == true
-    // The code row is shown if either source turns mail verification on. onRegisterClick uses the
-    // same two checks to decide whether a code is required.
-    if (mailVerifyEnabled || AppConfig.isMailVerifyEnabled) {
-      llCode?.visibility = View.VISIBLE
-    } else {
-      llCode?.visibility = View.GONE
-    }
+    updateCodeRow()
     agreed = AgreementPrefs.isAgreed(requireContext())
 
     // This runs before setupListeners attaches the change listener, so restoring the saved value
@@ -161,9 +164,9 @@
         return
       }
 
-      // A code is required under the same condition that shows the code row. Otherwise null is
-      // passed to register.
-      val code = if (AppConfig.isMailVerifyEnabled || DataManager.initData.productConfig?.regMailVerify == true) {
+      // The config may have changed since bindViews, so the code row is refreshed here before a
+      // code is demanded. If none is required, null is passed to register.
+      val code = if (updateCodeRow()) {
         val validCode = form.validCode
         if (validCode.isNullOrEmpty()) {
           return
